The flows this view model hands to the comment screens never say that a request is running. Each starts at Idle and jumps to Success or Failure, while the shared edit flow says Loading before any edit has begun and drops to Idle once one starts. Screens therefore cannot show progress from these states.

Every request should read as Loading while it is in flight, and as Idle when nothing is running or when it ended without a result. With overlapping edits, only the newest may decide what the edit flow shows. Success and Failure values stay as they are.

The result types used here all offer Idle, Loading, Success and Failure, but the methods use the first two the wrong way round. userEvent, blockUser, deleteComment, getCommentReply, getVideos and postComment each create a MutableStateFlow holding Loading, and the next statement overwrites it with Idle. This happens before the collection is launched and before the flow is returned, so no caller can ever observe Loading. For the whole duration of the request the flow says Idle.

The edit flow is worse, because its Loading is visible at the wrong time. The shared state property is initialised to EditCommentResult.Loading and stays there until editComment sets Idle. A screen that collects getState on opening is told that an edit is running when the user has not submitted anything. Once the user does submit, the flow says Idle.

The meaning I want is simple: Loading means that a request is in flight and has produced nothing yet, and Idle means that nothing is running. For the per-call flows, that means starting at Loading and leaving it there until the first Success or Failure. For the shared edit flow, it means starting at Idle and moving to Loading each time editComment is called.

Just dropping the Idle assignment in each method would cover the common case, but it opens a new gap. If a use-case flow completes without emitting anything, the state would stay at Loading for good and a progress indicator would never go away. Today that case rests at Idle, which is harmless. So once the collection ends, a state that is still Loading has to return to Idle.

That makes the start and the end of a request two halves of one rule, and the same rule applies to seven methods. Writing it out seven times invites one copy to drift, so I put it in a private function, launchRequest. It sets Loading, launches in viewModelScope, runs the request and settles the state afterwards. A thin trackRequest on top creates the fresh flow for the six methods that return one. These methods still return MutableStateFlow, so their signatures do not change.

I considered going further and moving the mapping of Result.Success and Result.Failure into the shared function as well. That would tie it to the exact shape of Result and to the type of its exception, and each method would still have to pass two constructors. I prefer to leave the when in each method, where the concrete types are already written out, and to give it a publish function to call. The use case is also still invoked inside the coroutine, as it is now, so it makes no difference whether any invoke is a suspend function.

For the return to Idle I use compareAndSet(loading, idle) rather than a flag that records whether a result arrived. The flows are handed out as mutable, so a caller may have written a state of its own in the meantime, and compareAndSet only acts if the value is still Loading. A Success or Failure that has been published is left alone when the collection completes.

The shared edit flow needs one more rule. At present any edit writes its outcome into state whenever it arrives, so a slow first edit can replace the outcome of a second one. With Loading now meaningful, the problem would become more visible: the first edit's Success would end the progress display while the second edit is still running. I therefore number the edits with latestEdit, and an edit publishes only while its own number is still the latest.

Cancelling the earlier edit when a new one starts is the obvious alternative, and I decide against it. An edit changes data on the server, and cancelling the coroutine does not tell us whether the request got through. The two edits may also concern different comments, in which case both must complete. The older edit therefore keeps running, and onCommentEdited is still called for it. Only its effect on the shared state is suppressed, and that includes its return to Idle.

Take getVideos with a use case that delivers one Success after a delay. Under the present lines a collector sees Idle and then ReplyListResult.Success. Under the new lines it sees ReplyListResult.Loading and then the same Success. If the use case completes without emitting, the present lines leave Idle throughout, while the new lines give Loading followed by Idle.

Now take two edits, A and B, where B starts while A is running and B finishes first. At present the state goes from the initial Loading to Idle, then to B's Success, and finally to A's Success, so the screen ends on the older outcome. With the new lines it goes from Idle to Loading, stays at Loading when B starts because the value is equal, and then becomes B's Success. When A finishes, its number is 1 while latestEdit is 2, so nothing is published and the state stays on B's Success.

The counter is a plain Int without synchronisation. The collections run in viewModelScope, which uses the main dispatcher, and editComment is presumably called from a click handler on the main thread, so reads and writes happen on one thread. An exception thrown by a use case is still not caught here, as before. When the ViewModel is cleared, the collection is cancelled and the state may remain at Loading, but by then no screen should be relying on it.

Callers do notice the difference. CommentActivity, VideoDetailActivity and VerticalCommentBottomSheet use the per-call flows, and EditCommentActivity reads getState. Their calls compile unchanged, but any of them that starts a progress indicator on Idle, or ignores Loading because it never came, still has to be checked. Idle can now also arrive after Loading, and it should be treated as the end of the progress display.

A test should use fake use cases whose emissions it controls, with the main dispatcher replaced by a test dispatcher. It should pin down that a returned flow holds Loading before the first emission, that Success and Failure carry the value and the exception from the use case, and that an empty use-case flow ends at Idle. For edits, it should check that getState starts at Idle, that a late result of an older edit does not change the state, and that an older edit completing without a result does not turn the newer edit's Loading into Idle.

@@ -1,8 +1,9 @@
 /*
  * Turns comment, reply, blocking and user-event use cases into flows of UI result states. Most
- * methods create a fresh MutableStateFlow, set it to Idle, start collecting the use case in
- * viewModelScope, and map each Result.Success or Result.Failure onto the matching result type.
- * Those collections stop when the ViewModel is cleared. Edits instead publish into one shared flow
+ * methods create a fresh MutableStateFlow that holds Loading while the use case is collected in
+ * viewModelScope, and map each Result.Success or Result.Failure onto the matching result type. A
+ * request that ends without any result leaves its flow at Idle. Those collections stop when the
+ * ViewModel is cleared. Edits instead publish, newest edit only, into one shared flow
  * that getState exposes read-only. Saving the block list suspends the caller rather than launching
  * work.
  */
@@ -56,10 +57,16 @@
 ) : ViewModel() {
 
    /**
-    * Shared by every editComment call. It holds Loading until the first edit sets Idle, and later
-    * edits overwrite the outcome of earlier ones.
+    * Shared by every editComment call. It holds Idle until the first edit starts, Loading while the
+    * newest edit is in flight, and then the outcome of that edit.
     */
-   private val state = MutableStateFlow<EditCommentResult>(EditCommentResult.Loading)
+   private val state = MutableStateFlow<EditCommentResult>(EditCommentResult.Idle)
+
+   /**
+    * Number of the newest edit. An edit with a lower number no longer publishes into state. Only
+    * touched on the main thread.
+    */
+   private var latestEdit = 0
 
 
 
@@ -68,94 +75,69 @@
      * and returns its own flow.
      */
     fun userEvent(params: VideoEventByUserReq): MutableStateFlow<UserEventResult> {
-        val state = MutableStateFlow<UserEventResult>(UserEventResult.Loading)
-        // Loading is replaced before the flow is returned, so callers start from Idle and then see
-        // Success or Failure.
-        state.value = UserEventResult.Idle
-        viewModelScope.launch {
+        return trackRequest<UserEventResult>(UserEventResult.Loading, UserEventResult.Idle) { publish ->
             // Every emission of the use-case flow overwrites the state; because StateFlow keeps
             // only the latest value, a slow collector may see only the last of several quick
             // results.
             blockUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<UserEvent> -> {
-                        state.value = UserEventResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = UserEventResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        // The flow is returned as mutable, so a caller can also write states into it.
-        return state
+                    is Result.Success<UserEvent> -> publish(UserEventResult.Success(newState.value))
+                    is Result.Failure -> publish(UserEventResult.Failure(newState.exception))
+                }
+            }
+        }
     }
     /**
      * Sends the block request and reports the server response as CommonResult. Saving the blocked
      * ids locally goes through saveBlockUserList as a separate call.
      */
     fun blockUser(params: BlockUserReqDto): MutableStateFlow<CommonResult> {
-        val state = MutableStateFlow<CommonResult>(CommonResult.Loading)
-        state.value = CommonResult.Idle
-        viewModelScope.launch {
+        return trackRequest<CommonResult>(CommonResult.Loading, CommonResult.Idle) { publish ->
             blockUserUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<ActionResponse> -> {
-                        state.value = CommonResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = CommonResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        return state
+                    is Result.Success<ActionResponse> -> publish(CommonResult.Success(newState.value))
+                    is Result.Failure -> publish(CommonResult.Failure(newState.exception))
+                }
+            }
+        }
     }
 
     /**
      * Deletion reuses EditCommentReqDto as its request. Like the other loaders, it returns its own
-     * flow that starts at Idle.
+     * flow that starts at Loading.
      */
     fun deleteComment(params: EditCommentReqDto): MutableStateFlow<DeleteCommentResult> {
-        val state = MutableStateFlow<DeleteCommentResult>(DeleteCommentResult.Loading)
-        state.value = DeleteCommentResult.Idle
-        viewModelScope.launch {
+        return trackRequest<DeleteCommentResult>(DeleteCommentResult.Loading, DeleteCommentResult.Idle) { publish ->
             deleteUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<DeleteComment> -> {
-                        state.value = DeleteCommentResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = DeleteCommentResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        return state
-    }
-    /**
-     * Returns nothing; callers must observe the result through getState.
+                    is Result.Success<DeleteComment> -> publish(DeleteCommentResult.Success(newState.value))
+                    is Result.Failure -> publish(DeleteCommentResult.Failure(newState.exception))
+                }
+            }
+        }
+    }
+    /**
+     * Returns nothing; callers must observe the result through getState. An edit that is still
+     * running when a newer one starts is carried through, but its outcome is not shown.
      */
     fun editComment(params: EditCommentReqDto) {
-        state.value = EditCommentResult.Idle
-        viewModelScope.launch {
+        val edit = ++latestEdit
+        launchRequest(
+            state,
+            EditCommentResult.Loading,
+            EditCommentResult.Idle,
+            isCurrent = { edit == latestEdit }
+        ) { publish ->
             editUseCase.invoke(params).collect { newState ->
                 when (newState) {
                     is Result.Success<EditComment> -> {
-                        state.value = EditCommentResult.Success(newState.value)
-                        // Runs after Success has been published, so observers already hold the new
-                        // value.
+                        publish(EditCommentResult.Success(newState.value))
+                        // Runs after publish, and also for an edit that a newer one has superseded.
                         onCommentEdited(newState.value)
                     }
 
                     is Result.Failure -> {
-                        state.value = EditCommentResult.Failure(newState.exception)
+                        publish(EditCommentResult.Failure(newState.exception))
                     }
                 }
             }
@@ -172,23 +154,14 @@
      * share or cancel earlier requests.
      */
     fun getCommentReply(params: CommentParams): MutableStateFlow<ReplyListResult> {
-        val state = MutableStateFlow<ReplyListResult>(ReplyListResult.Loading)
-        state.value = ReplyListResult.Idle
-        viewModelScope.launch {
+        return trackRequest<ReplyListResult>(ReplyListResult.Loading, ReplyListResult.Idle) { publish ->
             replyUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<ReplyList> -> {
-                        state.value = ReplyListResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = ReplyListResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        return state
+                    is Result.Success<ReplyList> -> publish(ReplyListResult.Success(newState.value))
+                    is Result.Failure -> publish(ReplyListResult.Failure(newState.exception))
+                }
+            }
+        }
     }
 
     /**
@@ -204,46 +177,28 @@
      * getCommentReply, so both lists can be handled by one renderer.
      */
     fun getVideos(params: CommentParams): MutableStateFlow<ReplyListResult> {
-        val state = MutableStateFlow<ReplyListResult>(ReplyListResult.Loading)
-        state.value = ReplyListResult.Idle
-        viewModelScope.launch {
+        return trackRequest<ReplyListResult>(ReplyListResult.Loading, ReplyListResult.Idle) { publish ->
             commentsUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<ReplyList> -> {
-                        state.value = ReplyListResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = ReplyListResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        return state
+                    is Result.Success<ReplyList> -> publish(ReplyListResult.Success(newState.value))
+                    is Result.Failure -> publish(ReplyListResult.Failure(newState.exception))
+                }
+            }
+        }
     }
 
     /**
      * Each post gets its own flow, so results of concurrent posts cannot overwrite each other.
      */
     fun postComment(params: PostCommentReqDto): MutableStateFlow<PostCommentResult> {
-        val state = MutableStateFlow<PostCommentResult>(PostCommentResult.Loading)
-        state.value = PostCommentResult.Idle
-        viewModelScope.launch {
+        return trackRequest<PostCommentResult>(PostCommentResult.Loading, PostCommentResult.Idle) { publish ->
             postUseCase.invoke(params).collect { newState ->
                 when (newState) {
-                    is Result.Success<PostComment> -> {
-                        state.value = PostCommentResult.Success(newState.value)
-                    }
-
-                    is Result.Failure -> {
-                        state.value = PostCommentResult.Failure(newState.exception)
-                    }
-                }
-            }
-        }
-
-        return state
+                    is Result.Success<PostComment> -> publish(PostCommentResult.Success(newState.value))
+                    is Result.Failure -> publish(PostCommentResult.Failure(newState.exception))
+                }
+            }
+        }
     }
     /**
      * Suspends until execute finishes; it is not cancelled with the ViewModel.
@@ -255,4 +210,43 @@
             savedBlockListUseCase.execute(value)
         }
     }
+
+    /**
+     * Runs a request against a flow of its own. The flow is returned as mutable, so a caller can
+     * also write states into it.
+     */
+    private fun <S> trackRequest(
+        loading: S,
+        idle: S,
+        request: suspend (publish: (S) -> Unit) -> Unit
+    ): MutableStateFlow<S> {
+        val target = MutableStateFlow(loading)
+        launchRequest(target, loading, idle, request = request)
+        return target
+    }
+
+    /**
+     * Sets target to loading, runs the request in viewModelScope and lets it publish its results
+     * into target for as long as isCurrent holds.
+     */
+    private fun <S> launchRequest(
+        target: MutableStateFlow<S>,
+        loading: S,
+        idle: S,
+        isCurrent: () -> Boolean = { true },
+        request: suspend (publish: (S) -> Unit) -> Unit
+    ) {
+        target.value = loading
+        viewModelScope.launch {
+            request { result ->
+                if (isCurrent()) {
+                    target.value = result
+                }
+            }
+            // Still loading here means that the request ended without any result.
+            if (isCurrent()) {
+                target.compareAndSet(loading, idle)
+            }
+        }
+    }
 }
